The setup bean holds the languages of the installed software as one array that can only be replaced whole. A product that wants one more language has to read the array, cope with it being null, check for a repeat, copy it and set it back; setting just the new language silently drops English. Let callers add languages to the selection, take some out, and ask whether one is selected. Order should be kept, an added language must not appear twice, and a null code must be refused on adding. Reading and replacing the whole array must work as today.

The bean keeps its languages in a plain String array that starts as { "en" }. The only ways to touch it are getLanguages, which returns the field itself, and setLanguages, which assigns whatever it is given. The comment on the field says as much: the whole array is replaced, and it may then be empty or null. So the bean knows the selection but offers no operation on it.

That leaves the real work to each caller. Take a product that wants French as well as the default. Calling setLanguages with { "fr" } leaves exactly { "fr" }, and English is gone without a sign. Doing it properly means reading the array, allowing for null, looking for "fr" in it, allocating a longer copy and setting that. Every product that extends this bean, as CRSSetupBean does, would have to repeat those steps, and the null case is easy to forget.

I want three operations on the bean: addLanguages, removeLanguages and isLanguageSelected. With them, addLanguages("fr") on a fresh bean turns { "en" } into { "en", "fr" } and returns true. Calling it again finds "fr" already there, leaves the array alone and returns false. Following that with removeLanguages("en") gives { "fr" }, this time because the caller asked for it.

One alternative is to hold the languages in a set or a list and build the array on demand. I decide against it. getLanguages carries the SELECTED_LANGUAGES property key and today returns the very array that was set, null included. A collection behind it would lose the difference between null and empty, and a set would also collapse repeats that a caller passed on purpose or by accident. Keeping the array as the stored form means the existing pair of accessors needs no change in behaviour at all.

The other tempting shortcut is to make setLanguages itself merge into the current selection, or always put English back. That would change what present callers get, since a call with { "fr" } means { "fr" } today. It would also take away the only way to state a complete selection. Replacement stays replacement, and the new methods stand beside it.

Since getLanguages hands out the live array, I have to be careful about who else holds it. The new methods work on a list copied from the array and then store a newly allocated one. An array that somebody fetched earlier, or passed to setLanguages, is therefore never altered by an addition or a removal. The other side of this is that a fetched array does not follow later additions, so I say so in a comment on the getter.

Both changing methods go through getLanguages and setLanguages and not through the field. If a subclass overrides either accessor, it keeps seeing every change. Nothing is stored when the selection does not change, so a repeated addition keeps the same array instance and makes no needless call to the setter.

A null array counts as no languages selected. On such a bean isLanguageSelected("en") is false, addLanguages("fr") gives { "fr" }, and removeLanguages("fr") returns false and leaves the null in place. I do not bring English back there, because the field comment already allows an empty or null selection, and guessing a default at that point would surprise whoever cleared it. For the same reason, removing the last language is allowed and leaves an empty array.

Null codes need a decision too. The setter checks nothing and I leave that alone, but a method that adds a named language has no sensible meaning for null, so addLanguages throws an IllegalArgumentException. The check happens while the working list is being built, before anything is stored, so addLanguages("fr", null) fails and leaves the selection as it was. Removing or asking about null stays harmless, and removal can even clean out a null that came in through the setter. Codes are compared exactly, so "EN" and "en" are two different entries; I do not know of a rule here that would justify folding case.

Repeats that are already in the array are treated conservatively. If the bean was set to { "en", "fr", "fr" }, adding "de" gives { "en", "fr", "fr", "de" }, since tidying the caller's own entries is not what was asked. Removing "fr" from it takes out both copies, because otherwise isLanguageSelected would still answer true straight after a successful removal. Within a single call, addLanguages("de", "de") adds it once.

A test should pin down the default plus one addition with its order, the repeated addition returning false, removal of several languages and of the last one, and the null array under all three methods. It should also check that a previously fetched array keeps its contents, that a failed addition changes nothing, and that setLanguages still replaces outright. What remains to be checked is whether a subclass already declares a method with one of these names; that seems unlikely, and existing callers such as NETCAHelper, which only takes the bean as a parameter, should compile unchanged. The comments on the file, the class and the field need to mention the new operations, since the field comment would otherwise be false.

@@ -1,9 +1,14 @@
 /*
  * Gathers the shared install beans into one Bean for the flow; its getters name each nested bean's
  * property key. The product name and the Windows and root settings are fixed at construction. The
- * inventory and update settings are taken unchecked, may be null, and can be replaced later.
+ * inventory and update settings are taken unchecked, may be null, and can be replaced later. The
+ * selected languages can be replaced as a whole or changed language by language.
  */
 package oracle.install.ivw.common.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.install.commons.bean.annotation.PropertyDef;
 import oracle.install.commons.util.Bean;
@@ -11,7 +16,8 @@
 /**
  * The beans every product's install hands the flow: the central inventory, the software updates,
  * the Windows home user and the root-script settings, the host name of the install and the
- * languages of its software (English by default). A Windows setting that is not given starts
+ * languages of its software (English by default). A product can add languages to that selection or
+ * take some out without restating the rest. A Windows setting that is not given starts
  * empty.
  */
 public class OracleSetupBean extends Bean {
@@ -27,7 +33,8 @@
     private final RootConfigurationSettings rootConfigurationSettings = new RootConfigurationSettings();
     private String oracleHostName;
     /**
-     * English only until setLanguages replaces the whole array, which may then be empty or null.
+     * English only at first. setLanguages replaces the whole array, which may then be empty or
+     * null; addLanguages and removeLanguages store a new array and never write into this one.
      */
     private String[] languages = { "en" };
 
@@ -87,6 +94,10 @@
         this.oracleHostName = oracleHostName;
     }
 
+    /**
+     * The array itself, not a copy. It does not follow later calls of addLanguages or
+     * removeLanguages, which put another array in its place.
+     */
     @PropertyDef("SELECTED_LANGUAGES")
     public String[] getLanguages() {
         return languages;
@@ -95,4 +106,56 @@
     public void setLanguages(String[] languages) {
         this.languages = languages;
     }
+
+    /**
+     * Adds the given languages after those already selected, in the order given, and skips any that
+     * is selected already. Codes are compared exactly. A null code is refused, and then nothing is
+     * added. Returns whether the selection changed.
+     */
+    public boolean addLanguages(String... added) {
+        List<String> selected = copyOfLanguages();
+        boolean changed = false;
+        for (String language : added) {
+            if (language == null) {
+                throw new IllegalArgumentException("A language to add must not be null");
+            }
+            if (!selected.contains(language)) {
+                selected.add(language);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setLanguages(selected.toArray(new String[selected.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every occurrence of the given languages out of the selection, which may leave it empty.
+     * Returns whether the selection changed.
+     */
+    public boolean removeLanguages(String... removed) {
+        List<String> selected = copyOfLanguages();
+        boolean changed = selected.removeAll(Arrays.asList(removed));
+        if (changed) {
+            setLanguages(selected.toArray(new String[selected.size()]));
+        }
+        return changed;
+    }
+
+    public boolean isLanguageSelected(String language) {
+        return copyOfLanguages().contains(language);
+    }
+
+    /**
+     * A null array counts as no languages.
+     */
+    private List<String> copyOfLanguages() {
+        List<String> copy = new ArrayList<String>();
+        String[] current = getLanguages();
+        if (current != null) {
+            copy.addAll(Arrays.asList(current));
+        }
+        return copy;
+    }
 }
